When a third-party delivery runs late, the order-details note card only tells the customer about the delay and offers no way to track the order. Late third-party deliveries should keep their tracking link on that card, because that is when customers most need it.

For an order that is out for delivery, the code asks getEtaEndNoteCard for a card first and returns it whenever it is not null. The comment at that call says that the late card takes priority over the step count and the third-party card. The late cards only receive a subHeading and an image, so a customer whose third-party delivery is late loses the tracking link that the third-party card probably offers.

I want to keep that priority, because the delay is the more important message. Letting the third-party card win would hide the delay. Instead, the late card can carry the link itself. NoteCardDataModel should already accept trackingID and linkText, so no new card type is needed. I pass the tracking ID as an optional last parameter of getEtaEndNoteCard with a null default, so a call with two arguments still compiles and gets a card without a link. The caller decides whether the ID applies, which keeps the order payload out of a function that only needs the reservation detail.

The ID is passed only when it is not empty and thirdPersonDelivery is true. Take a third-party order with tracking ID "T123" and a diff of 1. Today the card has the running-late text and the clock image. With the change it also has trackingID "T123" and the track_your_order text. With a diff of 2 or more, the something-went-wrong card gains the same two values. If the tracking ID is "" or the delivery is not third-party, trackingId is null, so both link fields are null.

Tests should pin down both late cards with an ID, an empty ID, and an ID on an order that is not third-party. They should also confirm that a diff of 0 still gives no card from this function, even with an ID. The view that binds the card still has to be checked: it should show the link next to a subHeading when there is no heading, and treat a null linkText as no link.

@@ -526,9 +526,13 @@
                 // Step count is text: empty text or "NULL" in any case skips to the third-party
                 // check.
                 val deliverySteps = OrderDetailsDataHelper.getNumOfStepsAway(data)
-                // A late-ETA card takes priority over the step count and the third-party card.
+                // A late-ETA card takes priority over the step count and the third-party card, so
+                // it carries the tracking link of a third-party delivery itself.
+                val trackingId = data.deliveryTracking?.trackingId?.takeIf {
+                    it.isNotEmpty() && data.orderInfo?.thirdPersonDelivery.orFalse()
+                }
                 val noteCardData = getEtaEndNoteCard(
-                    data.deliveryReservationDetails?.firstOrNull(), context
+                    data.deliveryReservationDetails?.firstOrNull(), context, trackingId
                 )
                 if (noteCardData != null) {
                     return noteCardData
@@ -868,10 +872,12 @@
     /**
      * Returns a card only when etaEnd is non-empty and the ETA end is at least one whole hour in
      * the past. Two or more hours gives the "something went wrong" card, exactly one gives
-     * "running late", and less gives null.
+     * "running late", and less gives null. A non-null trackingId is put on either card together
+     * with the track-your-order link text.
      */
     fun getEtaEndNoteCard(
-        deliveryReservationDetails: BffDeliveryReservationDetail?, context: Context
+        deliveryReservationDetails: BffDeliveryReservationDetail?, context: Context,
+        trackingId: String? = null
     ): NoteCardDataModel? {
         deliveryReservationDetails?.etaEnd?.takeIf { it.isNotEmpty() }?.let {
             // Converts the time to a pattern without milliseconds, which is the form passed to
@@ -881,11 +887,14 @@
             )
             val etaEnd = ISO8601TimeStampDecoder.decode(etaEndTimeStampUK)
             val diff = timeDiffFromETA(etaEnd?.time.orZero())
+            val linkText = trackingId?.let { context.getString(R.string.track_your_order) }
             if (diff >= 2) {
                 return NoteCardDataModel(
                     subHeading = RestUtils.fromHtml(
                         context.getString(R.string.notecard_something_went_wrong)
                     ),
+                    trackingID = trackingId,
+                    linkText = linkText,
                     image = R.drawable.ic_no_order
                 )
             } else if (diff == 1) {
@@ -893,6 +902,8 @@
                     subHeading = RestUtils.fromHtml(
                         context.getString(R.string.notecard_sorry_we_are_running_late)
                     ),
+                    trackingID = trackingId,
+                    linkText = linkText,
                     image = R.drawable.ic_clock_alert
                 )
             }
